The e-book search only ever shows the first ten matches. Every request asks for page 1 with 10 rows, so a name that matches more books than that leaves the rest unreachable, and the user has no way of knowing more exist. Scrolling to the bottom of the results should fetch the next page for the same search and add it below what is already shown. Paging should stop once the server runs out of matches. Starting a new search must begin again from the first page, and a late reply from an older search must never mix into the new results.

Today `searchBook` builds one request and that is the whole story. It puts the sign in the `ASPXAUTH` header. It hard-codes `bookTypeId` "0", `pageCount` "10" and `page` "1", adds whatever is in `searchEt`, and posts to `UrlConfigs.GET_BOOK_LIST`. The success handler turns `Data.List` into `BookInfo` objects and hands them to `bookItemAdapter.AddHeaderItem`, which clears the old items first. The comment above the paging values already says this screen never asks for later pages, and that is exactly the gap. Any search with more than ten hits is silently truncated.

The cause is that the request has no notion of a current page or of the query it belongs to. The page number is a literal, the name is read fresh from the EditText at call time, and nothing records whether more rows might follow. To page, I need state that outlives a single call. That state is the text that started the search, the last page that arrived, whether another page is likely, whether a request is in flight, and which search a reply belongs to.

I split the work in two. `searchBook` stays public with the same signature, since the button calls it and the activity is built in a Robolectric test. It now only starts a fresh search. It bumps a serial counter, captures the typed text into `currentBookName`, resets `currentPage` to 0 and `hasMore` to false, and asks for page 1. A new private `loadPage(int page)` does what `searchBook` did before. The header code stays the same, the book type stays "0", the page size comes from a `PAGE_SIZE` constant of 10, and the page is whatever was asked for. Keeping the query in a field rather than re-reading `searchEt` matters. If the user edits the field and then scrolls, page 2 must still belong to the search that produced page 1.

For appending, the adapter method this file uses replaces everything. I do not want to rely on some other adapter method that the file has never used. So the activity keeps its own `loadedBooks` list. On page 1 it is cleared, and each successful page is appended to it. Then a copy of the whole list goes to `AddHeaderItem`. I pass a copy because I do not know whether the adapter keeps the reference it is given. If it did and then cleared it on the next call, it would wipe my list too. Re-setting the full list each time is slightly more work than a true append. Still, the lists here are a few tens of items and it keeps the adapter contract exactly as it is used today.

Detecting the bottom uses a `RecyclerView.OnScrollListener` on the grid, which needs the `GridLayoutManager` kept in a local final variable. On a downward scroll, if nothing is loading and `hasMore` is true, I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. The adapter always adds a footer row as the last item, so the last position is the footer. Seeing it means the user has reached the end of the books, and that is the moment to ask for `currentPage + 1`. I skip `dy <= 0` so that layout passes and upward scrolls do not fire requests.

For "is there more", the response shown here carries only `Data.List`. I infer the end from the page size. If a page returns fewer than `PAGE_SIZE` rows, there is nothing after it. A search with exactly 20 hits therefore costs one extra request for page 3. That request comes back empty and sets `hasMore` to false. That seems far better than guessing at a total-count field I cannot confirm the server sends.

The serial counter guards against stale replies. Each `loadPage` captures `requestSerial` when it starts. Both `onSuccess` and `onFailure` return at once if it no longer matches. Without this, a user could scroll to trigger page 2 of "A", then search "B". Page 2 of "A" might then arrive after page 1 of "B" and get appended to B's results, or reset `isLoading` for the wrong request. The callbacks already update the adapter and show toasts directly, so they probably run on the main thread, and plain fields are enough.

`isLoading` goes back to false right after the serial check, before any parsing. The 401 branch still opens the logged-out dialog and returns, now with loading cleared. If `getJSONObject("Data")` or `getJSONArray("List")` throws, the exception still leaves `onSuccess` before the grid changes, as the existing comment says. `currentPage` is not advanced in that case, so the next scroll to the bottom simply retries the same page. A failure shows the same toast as before and likewise leaves the page where it was.

At the start of a search I set `hasMore` to false, and I do not clear `loadedBooks` until page 1 actually succeeds. If a new search fails, the grid keeps showing the old results, as it does now. Scrolling then does nothing, because no page of the new search has been accepted. Without this, a scroll could request page 1 again for the new text while the old books are still on screen. An empty field still sends a request with an empty `bookName`, as the existing comment promises.

Take the name "中" matching 23 books. With the present lines, the grid shows 10 books plus the footer, and nothing more can be reached. With the new lines, page 1 brings 10 and `hasMore` becomes true. Scrolling to the footer requests page 2 and the grid shows 20. Another scroll requests page 3, which returns 3 rows, so the grid shows 23 and `hasMore` turns false. Further scrolling sends nothing. Searching "中" again starts over with 10.

Beyond the new methods and fields, the class header comment says the request carries fixed paging values, and that is no longer true, so I rewrite it. The comment about only page 1 being requested and the one about `AddHeaderItem` showing only a search's own results also need mending. `ArrayList` needs importing. The request keys, header name, URL and book type stay as the server expects them.

A test should pin down a few things. A search sends `page` "1" and `pageCount` "10" with the typed name. A full page followed by a bottom scroll sends `page` "2" with the original name, even after the field has been edited. A short page stops further requests. A reply tagged with an older serial leaves the grid untouched. The existing test that builds the activity through `setup()` keeps working, because construction and the public `searchBook` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches e-books by name and shows the results in a three-column grid. The search button calls
- * searchBook, which posts the user's sign as a header plus fixed paging values and the typed name
- * to the book list URL. On success a "401" Type opens the logged-out dialog; any other reply has
- * Data.List parsed into BookInfo items that replace the grid. A failure shows the reply detail as
- * a toast.
+ * searchBook, which remembers the typed name and asks for its first page; scrolling to the footer
+ * asks for the next page of the same name until a page comes back short. Each request posts the
+ * user's sign as a header plus the page values and the name to the book list URL. On success a
+ * "401" Type opens the logged-out dialog; any other reply has Data.List parsed into BookInfo items
+ * that start the grid over (page 1) or are added after the books already shown. A failure shows
+ * the reply detail as a toast. Replies that belong to an older search are ignored.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -28,6 +30,7 @@
 import com.sytanix.zhongshanqmxs.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,19 @@
     private EditText searchEt;
     private BookItemAdapter bookItemAdapter;
 
+    // Rows asked for per page; a page with fewer rows means the search has no more books.
+    private static final int PAGE_SIZE = 10;
+    // Every book of the current search received so far, in page order.
+    private final List<BookInfo> loadedBooks = new ArrayList<>();
+    // The name the current search was started with; later pages reuse it.
+    private String currentBookName = "";
+    // Last page accepted for the current search; 0 until page 1 succeeds.
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Raised by each new search so replies for an older search can be told apart.
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +66,23 @@
         RecyclerView searchRv = (RecyclerView) findViewById(R.id.searchRv);
         // Three spans per row; the footer row that BookItemAdapter always adds takes one cell like
         // any book.
-        searchRv.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        searchRv.setLayoutManager(layoutManager);
         bookItemAdapter = new BookItemAdapter(this);
         searchRv.setAdapter(bookItemAdapter);
+        // When the footer (always the last item) scrolls into view, ask for the next page.
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,25 +93,41 @@
     }
 
     public void searchBook() {
+        // A new search starts over at page 1 with the text typed now; later pages keep using this
+        // text even if the field is edited in between. Until page 1 succeeds no more pages load.
+        requestSerial++;
+        currentBookName = searchEt.getText().toString();
+        currentPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = requestSerial;
         Map<String, String> heads = new HashMap<>();
         // Concatenating with "" turns a null sign into the text "null" instead of a null header
         // value.
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
 
         Map<String, String> params = new HashMap<>();
-        // Only page 1 with 10 rows is requested, across book type "0"; this screen never asks for
-        // later pages.
+        // Pages of PAGE_SIZE rows across book type "0"; the scroll listener asks for later pages.
         params.put("bookTypeId", "0");
-        params.put("pageCount", "10");
-        params.put("page", "1");
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         // The text is sent as typed, so an empty field still makes a request.
-        params.put("bookName", searchEt.getText().toString());
+        params.put("bookName", currentBookName);
 
         OkHttpUtil.Builder().
                 build(this).
                 doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_BOOK_LIST).addHeads(heads).addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A reply for an older search must not touch the current results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         String result = info.getRetDetail();
                         LogUtils.e("searchBook", result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -94,13 +140,24 @@
                         // getJSONObject and getJSONArray throw when Data or List is missing, and
                         // that exception leaves onSuccess before the grid changes.
                         List<BookInfo> bookLists = JsonUitl.stringToList(jsonObject.getJSONObject("Data").getJSONArray("List").toString(), BookInfo.class);
-                        // AddHeaderItem clears the old items first, so each search shows only its
-                        // own results.
-                        bookItemAdapter.AddHeaderItem(bookLists);
+                        if (page == 1) {
+                            loadedBooks.clear();
+                        }
+                        loadedBooks.addAll(bookLists);
+                        currentPage = page;
+                        hasMore = bookLists.size() >= PAGE_SIZE;
+                        // AddHeaderItem clears the old items first, so it gets every page of this
+                        // search so far; a copy keeps loadedBooks apart from the adapter's list.
+                        bookItemAdapter.AddHeaderItem(new ArrayList<>(loadedBooks));
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page is not advanced, so the next scroll to the footer retries it.
+                        isLoading = false;
                         showToast(info.getRetDetail());
                     }
                 });
